The LAN search screen never tells the user what a search is doing. Nothing on it marks a search as running. When one fails, the failure is swallowed: the screen itself changes nothing, so after a refresh the devices from the previous search can stay listed as if they were current.

Make the refresh icon look busy while a search runs. A refresh should drop the old rows and the old no-device label at once. A search that fails, or that brings nothing within about ten seconds, should end with the no-device label. Devices already found must stay listed.

Today search() does two things: it clears the model's list and calls searchOnlineDevice(). Neither touches a view in this class. Everything after that depends on the model emitting a list, because each emitted list replaces the adapter's data and toggles the empty label. If the model emits nothing, this activity has no path that updates the screen.

The failure side makes that worse. searchOnlineDeviceFail() has an empty body, and so do onError and onComplete. The model does have a way to say that a search went wrong, and the activity receives that message and discards it. A user on a network that blocks the search sees the same thing as a user whose devices are merely slow to answer.

There is also a mismatch between rows and model. Row child clicks go to mSearchModel.mItemChildClickListener, while search() empties the model's list without emptying the adapter here. Until a new list is emitted, a row from the last search can still be tapped although the model has dropped its entry. That listener probably looks the device up by position in the model's list, which I would still check, but clearing the adapter at the start of the search is right either way.

So I want the screen to have a notion of a search that begins and finishes. Beginning belongs inside search(), ahead of both model calls, since onCreate and the refresh button both go through it. The order matters: if the model reports a failure or emits a list synchronously from searchOnlineDevice(), that answer has to land on top of the starting state and not be overwritten by it.

Finishing is harder, because the callbacks offer a failure but no plain "search done" for the good case. onComplete might serve, but a stream that is reused for every refresh probably never completes between searches. Treating the first list with rows as the end would be wrong too, since a second camera may answer a moment later. I therefore settle on a fixed window of 10000 ms from the start, cut short by a failure, an error or completion. The length is a judgement about local networks and sits in one constant.

For the busy mark I dim the refresh icon to an alpha of 0.4 and restore it to 1. A spinning icon would be livelier, but it is an endless animation that has to be started and stopped with the screen, and a separate progress view would need a layout change. The button stays tappable while dimmed: a tap restarts the search as it does now, and the window restarts with it because the pending timeout is removed before a new one is posted.

Take a list with two cameras and a refresh that fails without any list being emitted. Under the present code both rows remain, the label stays as it was and the icon never changes. Under the new code the two rows and the label go away at the tap and the icon drops to 0.4. The failure then brings the icon back to 1, and since getItemCount() is 0 the label becomes visible. The user can see that the attempt is over and that nothing is listed.

Now take a search where one device answers after three seconds. The row appears through onNext exactly as before, and the icon stays dim because others may follow. At 10000 ms the search finishes with an item count of 1, so the label stays GONE and the row remains. A device answering at twelve seconds is still shown, because finishing only settles the icon and the label and does not stop listening. If a failure arrives after the first row, that row also stays, since it is a real answer from the current search.

Threading needs some care. I don't know that the model reports failure on the main thread, and a network search may well do it from a worker, so the failure and completion paths go through runOnUiThread. When the call is already on the main thread this runs immediately, which keeps the synchronous case simple. One limit remains: a failure belonging to a superseded search cannot be told apart from one of the current search, as the callback carries nothing to identify it. The worst result is an icon that brightens early, or a label that the next list with rows hides again.

The delayed timeout also holds a reference to the activity, so onDestroy removes it; otherwise leaving the screen right after opening it would keep the activity alive for the rest of the window. I use the existing label for failures instead of inventing a message, because a distinct text would need a new translated string. The opening comment of the class gets a sentence on when a search counts as running, as that is now part of how the screen behaves.

The capture screen opens this activity with a plain intent, and a Robolectric test builds it through setup(), so neither needs any change. Tests should pin down that the icon is dimmed once the screen is up with a search pending, that a refresh empties the adapter before any list arrives, and that searchOnlineDeviceFail() with no rows shows the label and restores the icon. I would add one where the main looper advances past the window with no rows, and one where a failure after a row keeps that row and leaves the label hidden.

@@ -3,11 +3,15 @@
  * empty-state label, then wires an OnlineSearchModel to them. The model gets the context, this
  * activity as its callback and an Observer. Every list the model emits replaces the adapter's data
  * and toggles the empty label, so results reach the screen only through onNext. Row child clicks
- * go straight to the model's listener, and both onCreate and the refresh button run search.
+ * go straight to the model's listener, and both onCreate and the refresh button run search. A
+ * search counts as running, with the refresh icon dimmed, until the model reports a failure, the
+ * stream ends or SEARCH_WINDOW_MS passes. If no row is listed by then, the empty label is shown
+ * even when the model emitted nothing.
  */
 package com.dallatia.camviewplus.serverlist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +38,24 @@
     private OnlineSearchModel mSearchModel;
     private OnlineDevRecycViewAdapter<DeviceItemViewModel> mAdapter;
     private TextView mEmptyView;
+    private ImageView mRefreshIcon;
+
+    /** How long a search counts as running when the model reports no end of its own. */
+    private static final long SEARCH_WINDOW_MS = 10000;
+    /** Opacity of the refresh icon while a search is running. */
+    private static final float SEARCHING_ICON_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler();
+    // One instance, so that a pending timeout can be removed again.
+    private final Runnable mFinishSearch = this::finishSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.SERVERLIST_ONLINE_SEARCH_DEVICE);
         ((ImageView) findViewById(R.id.iv_title_menu)).setImageResource(R.drawable.ic_back);
-        ((ImageView) findViewById(R.id.iv_title_next)).setImageResource(R.drawable.ic_refresh);
+        mRefreshIcon = findViewById(R.id.iv_title_next);
+        mRefreshIcon.setImageResource(R.drawable.ic_refresh);
         findViewById(R.id.fl_title_menu).setOnClickListener(v -> finish());
         findViewById(R.id.fl_title_next).setOnClickListener(v -> search());
         mEmptyView = findViewById(R.id.tv_no_device);
@@ -69,10 +84,12 @@
 
             @Override
             public void onError(Throwable e) {
+                searchOnlineDeviceFail();
             }
 
             @Override
             public void onComplete() {
+                runOnUiThread(mFinishSearch);
             }
         });
         // The model, not this activity, decides what tapping a row's children does.
@@ -81,13 +98,42 @@
     }
 
     private void search() {
+        // Comes first, so that an answer given during the calls below is not overwritten.
+        beginSearch();
         // The model's list is cleared before each search, so a refresh starts from nothing.
         mSearchModel.clearList();
         mSearchModel.searchOnlineDevice();
     }
 
+    /** Puts the screen into its searching state and starts the search window anew. */
+    private void beginSearch() {
+        mHandler.removeCallbacks(mFinishSearch);
+        mHandler.postDelayed(mFinishSearch, SEARCH_WINDOW_MS);
+        mRefreshIcon.setAlpha(SEARCHING_ICON_ALPHA);
+        // Rows and label of the last search say nothing about this one.
+        mAdapter.replaceData(new ArrayList<DeviceItemViewModel>());
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /** Ends the searching state; lists that the model emits later are still shown. */
+    private void finishSearch() {
+        mHandler.removeCallbacks(mFinishSearch);
+        mRefreshIcon.setAlpha(1f);
+        // Devices already found stay listed, even when the search failed after them.
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would hold on to this activity until it ran.
+        mHandler.removeCallbacks(mFinishSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void searchOnlineDeviceFail() {
+        // The model may report this from a worker thread.
+        runOnUiThread(mFinishSearch);
     }
 
     @Override
